When the pre-enter check for a live room ends without entry, the caller of `checkPreEnterLive` hears nothing: `jumpPreBlock` simply never fires. A page that waits on the check cannot close itself, restore its state or offer a retry. Let callers ask to be told that entry did not happen, and why: permission check failed, unsuitable context, no session, room refused by the password check, or password request failed. Closing the lock dialog may stay unreported. Existing calls must compile and behave as they do today, including the network toast.

`checkPreEnterLive` has one way to answer its caller, the optional `jumpPreBlock`, and that lambda belongs to the path where the user goes in. The comment above the early returns says it outright: when the permission check or the context check fails, the tracer is closed and no callback is invoked. The caller cannot distinguish a check that is still running from one that is already over.

The same silence appears later in the flow. With no session, the elvis branch only calls `dismissDialog(context)`. In `checkLivePassword`, an `rCode` other than 0 or 1 reaches an `else` branch that contains nothing but a comment. The request error handler shows `R.string.network_fail` and dismisses the dialog, and its comment states that no continuation reaches the caller. That makes five endings in total, and none of them is reported.

I want a second callback that receives a reason. A bare "did not enter" signal would be smaller, but the five cases call for different reactions. A failed request is worth a retry button, whereas an unsuitable context is a programming mistake in the caller, and a missing session probably leads to login. A small enum, `NotEnterReason`, carries that distinction without exposing raw `rCode` values, whose meaning beyond 0 and 1 this code does not define.

Calling `jumpPreBlock` with some extra value is not an option. Its Boolean already says whether the user enters as the jockey, so `false` means audience entry. Existing callers would take a failure for permission to proceed. Success and non-entry therefore need separate callbacks.

The signature needs care. A new last parameter on the existing function would capture the trailing lambda that callers write for `jumpPreBlock`, and a new parameter in the middle would break positional calls. Since the function is `@JvmStatic`, Java callers that pass all four arguments would break as well. `LiveFlutterF2NPageRouteObserver` hands this object a context, a live id and a trailing lambda, so that call form matters in practice. I keep the four-parameter function exactly as declared and have it delegate to a five-parameter overload with an empty `notEnterBlock`.

In the overload, neither `notEnterBlock` nor `jumpPreBlock` gets a default value. If `jumpPreBlock` had one, a four-argument call with a lambda in the last position could match both functions, and the compiler might no longer settle on the old one. With all five arguments required, every call of up to four arguments still resolves to the old function. A caller that wants only the failure side passes `null` for `jumpPreBlock`.

Two inputs show the difference. Suppose a caller passes an application context with live id 42, and `ButtonPermissionChecker.check` succeeds. Today the `context !is FragmentActivity` test is true and the function returns in silence; with the new overload `notEnterBlock` receives `INVALID_CONTEXT` before the same return. Suppose instead that the password check answers with `rCode` 2. Today the `else` branch does nothing and the caller waits forever; afterwards it receives `ROOM_REFUSED`. Through the four-parameter function both inputs still end without a callback.

Order matters for a caller that reacts by finishing its activity. In the error handler I invoke `notEnterBlock` after `showToast` and `dismissDialog`, and in the missing-session branch after `dismissDialog`, so the progress dialog is dismissed before the caller's code runs. In the two early returns the call comes before `MethodTracer.end(77234)`, which keeps the begin and end calls paired as they are now. The permission check itself is untouched; only its outcome becomes known to the caller.

One ending stays unreported: the user closing the lock dialog. The continuation runs only when that dialog completes, and whether the dialog can signal a cancel still has to be checked in its own class. I would rather document this on `NotEnterReason` than let callers assume that one of the two callbacks always arrives. The comments that now claim no callback is invoked also have to change, because they become false for the new overload.

Tests should pin each of the five endings to its reason, with `notEnterBlock` called exactly once and `jumpPreBlock` not called at all. An `rCode` of 0 should do the reverse, calling `jumpPreBlock` with `false` and never `notEnterBlock`. An `rCode` of 1 should call neither until the lock dialog completes. For the old function, it is enough to check that a call with a context, a live id and a trailing lambda still compiles, and that a failed request still shows the network toast. The checks on the password answer need a way to substitute the repository, which probably means some test setup around `mRepository`.

@@ -31,6 +31,27 @@
     private const val TAG = "LockPreEnterCheckManager"
 
     /**
+     * Why a check ended without entry. Closing the lock dialog has no reason here, because only
+     * the dialog's completion is passed on.
+     */
+    enum class NotEnterReason {
+        /** The button permission check failed. */
+        NO_PERMISSION,
+
+        /** The context is not a FragmentActivity. */
+        INVALID_CONTEXT,
+
+        /** There is no session, so the own-live lookup cannot start. */
+        NO_SESSION,
+
+        /** The password check answered with a code other than 0 or 1. */
+        ROOM_REFUSED,
+
+        /** The password request failed; the network toast has already been shown. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Created on first use and shared by both the own-live lookup and the password check.
      */
     private val mRepository: CommonLiveEnterLivePreCheckRepository by lazy {
@@ -97,17 +118,35 @@
      */
     @JvmStatic
     fun checkPreEnterLive(context: Context, liveId: Long, isJump: Boolean = true, jumpPreBlock: ((Boolean) -> Unit)? = null) {
+        checkPreEnterLive(context, liveId, isJump, {}, jumpPreBlock)
+    }
+
+    /**
+     * Same check, but notEnterBlock receives the reason when it ends without entry. No parameter
+     * has a default, so shorter calls always resolve to the function above. Neither callback runs
+     * if the user closes the lock dialog.
+     */
+    @JvmStatic
+    fun checkPreEnterLive(
+            context: Context,
+            liveId: Long,
+            isJump: Boolean,
+            notEnterBlock: (NotEnterReason) -> Unit,
+            jumpPreBlock: ((Boolean) -> Unit)?
+    ) {
         MethodTracer.begin(77234)
         CommonLiveLogUtil.logProvider.log(TAG, "checkPreEnterLive", "liveId = $liveId")
         CommonUpgradeRequestCacheManager.getInstance().checkAndRequest()
-        // These early returns close the tracer but invoke no callback, so jumpPreBlock never fires
-        // when the permission or context check fails.
+        // These early returns report only through notEnterBlock; jumpPreBlock never fires when the
+        // permission or context check fails.
         if(!ButtonPermissionChecker.check("btn_key_1")) {
+            notEnterBlock(NotEnterReason.NO_PERMISSION)
             MethodTracer.end(77234)
             return
         }
         // Smart-casts context to FragmentActivity, which checkLivePassword requires later.
         if (context !is FragmentActivity) {
+            notEnterBlock(NotEnterReason.INVALID_CONTEXT)
             MethodTracer.end(77234)
             return
         }
@@ -146,7 +185,7 @@
                 }
                 // The user does not own this room. The continuation runs only if the room is open
                 // or the lock dialog completes.
-                checkLivePassword(liveId, context) {
+                checkLivePassword(liveId, context, notEnterBlock) {
                     MethodTracer.begin(71150)
                     MethodTracer.begin(71149)
                     CommonLiveLogUtil.logProvider.log(TAG, "checkLivePassword -> result", "")
@@ -160,7 +199,10 @@
                 MethodTracer.end(76963)
                 MethodTracer.end(76964)
             }
-        } ?: dismissDialog(context)
+        } ?: run {
+            dismissDialog(context)
+            notEnterBlock(NotEnterReason.NO_SESSION)
+        }
         MethodTracer.end(77234)
     }
 
@@ -168,11 +210,16 @@
     /**
      * 直播间密码校验
      */
-    private fun checkLivePassword(liveId: Long, activity: FragmentActivity, block: () -> Unit) {
+    private fun checkLivePassword(
+            liveId: Long,
+            activity: FragmentActivity,
+            notEnterBlock: (NotEnterReason) -> Unit,
+            block: () -> Unit
+    ) {
         MethodTracer.begin(77238)
 
-        // rCode 0 continues at once and rCode 1 asks through the lock dialog. Any other code ends
-        // with only the dialog dismissed, so the caller's jumpPreBlock is never invoked.
+        // rCode 0 continues at once and rCode 1 asks through the lock dialog. Any other code
+        // dismisses the dialog and goes to notEnterBlock, so jumpPreBlock is never invoked.
         mRepository.checkLivePassword(liveId, { rCode ->
             MethodTracer.begin(79415)
             MethodTracer.begin(79414)
@@ -192,7 +239,7 @@
                     }
                 }
                 else -> {
-                    // do nothing
+                    notEnterBlock(NotEnterReason.ROOM_REFUSED)
                 }
             }
             MethodTracer.end(79414)
@@ -201,10 +248,11 @@
             MethodTracer.begin(70014)
             MethodTracer.begin(70013)
             CommonLiveLogUtil.logProvider.log(TAG, "checkLivePassword -> error", "")
-            // On a request error the user sees a network-failure toast, and no continuation
-            // reaches the caller.
+            // On a request error the user sees a network-failure toast, and the caller hears of it
+            // only through notEnterBlock.
             showToast(R.string.network_fail)
             dismissDialog(activity)
+            notEnterBlock(NotEnterReason.REQUEST_FAILED)
             MethodTracer.end(70013)
             MethodTracer.end(70014)
         })
